The two-second countdown before the next level keeps running when the player leaves the screen or something covers it. The level then changes unseen, and the player comes back to a different figure without having watched the bar fill. The countdown should only use up time while the screen is in the foreground. Leaving should hold it, and coming back should continue from about where it stopped, with the bar at the matching step. A countdown started while the screen is covered should wait and then run in full. Resetting, or losing the view, should still drop it entirely.

The countdown is tied to wall time and to nothing else. startCountdown creates a CountDownTimer over 2000 ms, and the only thing in the fragment's lifecycle that stops it is onDestroyView. Going to the background, or having another activity on top, pauses the fragment without destroying its view, so the timer carries on, reaches onFinish with running still true and calls viewModel.nextLevel while nobody is looking.

The case is an ordinary one here. AdManager calls startCountdown on the fragment, as does PopitView, and a full-screen ad probably sits in its own activity. A start that arrives just before that activity goes away spends part of its two seconds behind it, and the player sees the bar late or not at all.

The cause is that the fragment keeps no record of how much countdown is left. The duration is a local, the step is a local counter called count, and the millisUntilFinished value handed to onTick is ignored. Cancelling in onPause alone would therefore lose the countdown and leave the player on a finished level, and restarting in onResume alone would always begin again from zero.

So the time left has to become state. I want a remainingMillis property, set to the full length by startCountdown, refreshed by every tick and zeroed when the countdown ends or is dropped. Zero then means there is nothing to continue, and onResume needs no other question than whether it is above zero.

With that in place the start splits in two. startCountdown prepares the bar, sets running and records the full length. A private runTimer builds the CountDownTimer over whatever is left. onResume calls runTimer when time remains, onPause cancels the timer but keeps the time, and startCountdown calls runTimer itself only if the fragment is already resumed. A start that comes in while paused simply waits for onResume.

The bar has to follow the same figure. At present it shows count, which starts at INITIAL_INDEX and rises by one per tick, and a second timer with a fresh count would throw the bar back to zero. Deriving the step from elapsed time, the full length minus millisUntilFinished divided by the tick, gives the same climb in an uninterrupted run and the right step after a pause. The tick has to be computed from the full length rather than the remainder, so it stays 200 ms however short the rest is.

Take a player who leaves 900 ms in, treating ticks as exact. Today the ticks at 0, 200, 400, 600 and 800 ms have put the bar at 4, the timer goes on in the background, and nextLevel is called 1100 ms after the player left. With the new lines the tick at 800 ms has stored 1200, onPause cancels, and the bar stays at 4. On return the first tick reports 1200, elapsed is 800, and 800 / 200 is again 4. The next one reports 1000 and shows 5, and the level changes 1200 ms after the return.

That example also shows the one imprecision. The stored value is the one from the last tick, so the 100 ms between 800 and 900 are counted again. I could record a deadline from the system clock and subtract on pause, but then a pause landing right at the end could yield zero or less, which would read as nothing left and strand the level. A tick always reports a positive remainder, and repeating roughly one step errs towards the player seeing more of the bar, so I prefer the simpler form.

The other example is a start while covered. Today the 2000 ms begin at once, and if the screen comes back after 1500 ms only 500 ms are left to watch. With the new lines remainingMillis is 2000, the bar is visible at 0, no timer exists, and onResume begins the full two seconds.

resetProgress needs more than it has now. It clears running and hides the bar, but leaves the timer pending and relies on onFinish finding running false. If it left remainingMillis alone, a reset followed by leaving and returning would bring the countdown back, so it must cancel the timer and zero the time as well. ProgressObserver and the button listeners call it, and for them the outcome stays what it was: the bar is hidden and the level is not advanced by the old countdown.

onFinish deserves care over order. nextLevel probably leads straight to ProgressObserver and from there into resetProgress, so this can re-enter while onFinish is still on the stack. I clear countdown and remainingMillis before the running check, which makes the nested reset harmless and ensures that a later onResume finds nothing to continue even if the level did not move.

running is a public property, so another class could clear it without going through resetProgress. I keep the check in onFinish for that reason, and I deliberately do not test running in onResume. If it were cleared while the countdown is held, skipping the timer would leave the bar on screen for good. Letting the timer finish gives what such a caller gets today: no level change, and the bar hidden at the end.

I considered onStop and onStart, but an activity that covers the screen only partly pauses the fragment without stopping it, and the player is not really in the game then either. I also considered carrying the time across a recreated view. Today the view's end cancels the countdown, and a fresh ProgressObserver would probably reset it on its first delivery anyway, so onDestroyView drops it for good. The cost is that a view destroyed while a countdown is held leaves the level where it was, which I accept. The comments on the file, on running, on countdown and in onFinish describe the old timer and have to change along with it.

A test should pin down that pausing midway and waiting well past two seconds does not call nextLevel, that resuming calls it once after the remainder, and that the bar does not fall back to zero on return. It should also cover a start while paused running its full length after resume, a reset while paused leaving nothing to continue, a second start replacing the first, and an uninterrupted run still advancing after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PopitView together with next, previous and refresh buttons and a progress bar for a
  * two-second countdown before the next level. startCountdown shows the bar, sets running and
- * starts a timer whose onFinish calls viewModel.nextLevel only if running is still true.
- * resetProgress clears running and hides the bar, so a timer still pending finishes without
- * changing the level. ProgressObserver watches currentLevelIndex for as long as the view exists,
+ * sets the full time; a timer runs only while the fragment is resumed, and its onFinish calls
+ * viewModel.nextLevel only if running is still true. onPause holds the countdown and onResume
+ * continues it. resetProgress clears running, drops the countdown and hides the bar.
+ * ProgressObserver watches currentLevelIndex for as long as the view exists,
  * and the PopitView gets a reference back to this fragment.
  */
 package app.bubbles
@@ -29,13 +30,18 @@
     lateinit var binding: PopitBinding
     /**
      * Read by the timer's onFinish to decide whether to advance the level; cleared by
-     * resetProgress.
+     * resetProgress. It stays true while a countdown is held in the background.
      */
     var running = false
     /**
-     * The countdown last started; a new start or the view's end cancels it.
+     * The timer now ticking; null when there is no countdown or it is held in the background.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * Time left of the countdown as of its last tick, kept while the fragment is paused; 0 when
+     * there is nothing to continue.
+     */
+    private var remainingMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,34 +80,49 @@
 
     fun resetProgress() {
         running = false
+        stopTimer()
+        remainingMillis = 0L
         binding.progressBar.progress = 0
         binding.progressBar.visibility = View.GONE
     }
 
     fun startCountdown() {
 
-        // Progress counts up from INITIAL_INDEX toward a max of 10.
-        var count = INITIAL_INDEX
-        binding.progressBar.max = 10
-        binding.progressBar.progress = count
+        // Progress counts up from INITIAL_INDEX toward COUNTDOWN_STEPS.
+        binding.progressBar.max = COUNTDOWN_STEPS
+        binding.progressBar.progress = INITIAL_INDEX
         binding.progressBar.visibility = View.VISIBLE
         running = true
+        remainingMillis = COUNTDOWN_MILLIS
 
-        val duration = 2000L
+        // Started while the screen is covered, the countdown waits in full for onResume.
+        if (isResumed) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Runs a timer over the time left, replacing any earlier one.
+     */
+    private fun runTimer() {
+        stopTimer()
         // 2000 / 10 gives 200 ms ticks, so the bar fills about one step per tick over the two
         // seconds.
-        val tick = duration/binding.progressBar.max
-        countdown?.cancel()
-        val timer = object : CountDownTimer(duration, tick) {
+        val tick = COUNTDOWN_MILLIS / COUNTDOWN_STEPS
+        val timer = object : CountDownTimer(remainingMillis, tick) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is set before the increment, so the first tick shows 0.
-                binding.progressBar.progress = count
-                count++
+                remainingMillis = millisUntilFinished
+                // Taken from the time spent, so a continued countdown keeps its step.
+                val elapsed = COUNTDOWN_MILLIS - millisUntilFinished
+                binding.progressBar.progress = INITIAL_INDEX + (elapsed / tick).toInt()
             }
 
             override fun onFinish() {
-                // A new start cancels this timer; clearing running only stops the level change, and
-                // the bar is still hidden here.
+                // Cleared first, as nextLevel may lead back into resetProgress.
+                countdown = null
+                remainingMillis = 0L
+                // Clearing running from outside only stops the level change, and the bar is still
+                // hidden here.
                 if (running) {
                     viewModel.nextLevel()
                 }
@@ -114,9 +135,29 @@
         countdown = timer
     }
 
+    private fun stopTimer() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            runTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis is kept, so onResume can continue from the last tick.
+        stopTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countdown?.cancel()
+        // The view's end drops the countdown for good.
+        stopTimer()
+        remainingMillis = 0L
     }
 
 
@@ -125,5 +166,13 @@
          * Starting progress value for each countdown.
          */
         const val INITIAL_INDEX = 0
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 2000L
+        /**
+         * Steps the progress bar is divided into over a full countdown.
+         */
+        private const val COUNTDOWN_STEPS = 10
     }
 }
